When the home page configuration arrives, a caller that gets an empty affix, category or recommend list cannot tell whether that section was really empty, was absent from the reply, or failed with its own error code. Worse, one entry of the wrong type in any section stops the whole parse, so healthy sections after it and the pool id are lost too. A broken section should cost only itself, and callers should be able to ask, for each section, how it turned out. The existing getters must keep working as they do.

The class comment promises that each section stands alone: one failing section yields null while the others still fill. The code keeps that promise only for sections that carry a nonzero error code. It breaks it for a section whose contents are wrong, and it never tells anyone which sections failed. Both gaps come from the same cause: a section parser has only a nullable list to report with, and an exception as its other way out.

Take the silent part first. In parseAffixes a nonzero error code returns null, and an absent or empty "data" array returns null as well. The comment there already admits the consequence: once the getter swaps in an empty list, callers cannot tell an empty section from a failed one. parseCategories and parseRecommends open with the same two guards, so they lose the same information. For a home page these cases differ: an empty section is a decision of whoever runs the shop, while a failed one is worth another request.

The loud part is the loop. getJSONObject throws JSONException when an entry is not an object, and the comment beside it says this aborts the whole parseResponse call partway through. parseResponse assigns affixes, categories, recommends and poolId in that order, with nothing catching between them. So a bad entry in the first section prevents the other three assignments, although their data may be perfectly good.

A concrete reply shows it. Suppose "configData" holds an "affix" section without an error whose "data" is one object followed by the string "x", a "category" section with two good entries, a "recommend" section with one, and "poolInfo" with "poolId" 7. On a fresh request the present lines throw at index 1 of the affix loop. The three lists stay null, which the getters turn into empty ones, and poolId stays 0. With the new lines the affix list is null and its state is MALFORMED, categories has two items, recommends has one, both of those states are LOADED, and poolId is 7.

A second reply shows the other gap. Let "affix" carry a nonzero error code and let "category" be error-free with an empty "data" array. Today both fields become null and nothing separates them. Afterwards both fields are still null, so the lists read exactly as before, but the affix state is FAILED and the category state is EMPTY.

I want a small public enum for this rather than a boolean per section. The parser can meet several distinct situations: no object for the section, a nonzero error code, no entries, an entry that does not parse, and a usable list. Before any reply with "configData" has been handled there is a sixth, NOT_LOADED, and it is the initial value of each state field. A boolean called something like failed would force me to decide for every caller whether a missing section counts as a failure, and I would rather leave that judgement to the page.

Returning null for an empty section and throwing for a failed one would be another way to separate them, but it would change what existing callers receive. HomePageFragment passes getAffixes and getCategories straight to its adapter and checks the size of getRecommends, so the lists have to stay plain lists that are never null. Separate state getters add the information without touching those calls.

For a malformed entry I could skip just that entry and keep the rest. I decide against it because the file already takes a position: its comment says a section with an error is discarded whole, leaving the field null rather than partly filled. A bad entry follows the same rule. It also keeps the states honest, because LOADED then means that every entry was parsed, not that some of them were.

The guards move into one method, checkSection, since all three parsers repeat them and all three now need the same answer. It looks for a null object before asking JsonUtils for the error code, so a section absent from the reply gets its own state, and the helper's treatment of null, which I would otherwise have to check, stops mattering here. LOADED from this method is provisional: it says only that "data" has at least one entry. The parsers can then go directly to the array.

Each section gets a short load method that calls checkSection, runs the parser only when there is something to parse, and turns a JSONException into MALFORMED. Catching there, rather than around all the assignments in parseResponse, is what makes the sections independent. I build the list and the state in local variables and assign the fields at the end. The request is probably parsed away from the thread that reads the getters, and ConsoleJobTest polls getCategories until it fills, so clearing the field first would open a needless moment in which a list looks empty during a reload.

Two behaviours change for callers and are worth saying plainly. A wrongly typed entry no longer makes parseResponse throw, so the base class probably reports such a reply through its normal path instead of as a parse failure. The top-level code and message are stored before the sections, as they are now. Text that is not JSON at all still throws from the JSONObject constructor, because there is no section to blame. Also, on a repeated load, a malformed section now replaces its earlier list with null, where today the exception leaves the old list in place. That matches what a section with an error code already does.

A reply without "configData" keeps its present meaning: none of the fields is touched. The states have to follow the same rule, otherwise a state could say MISSING beside a list still filled from an earlier reply. They sit inside the same condition, so list and state always describe the same reply, and the comment above that condition needs to mention them.

There are some edges in the naming. If "affix" is present but is a string, optJSONObject gives null and the state is MISSING, and if "data" is an object instead of an array the state is EMPTY. One could argue for MALFORMED in both, but the present lines already treat a "data" of the wrong type like an absent one, and I keep that reading. The enum comments are worded to match: no object for the section, and no entries in "data".

A test should feed parseResponse the mixed reply above and pin the sizes 0, 2 and 1, the pool id 7 and the three states. It should repeat this with the bad entry moved into the category and then the recommend section, to show that position does not matter. Further cases are one section each for MISSING, FAILED and EMPTY, NOT_LOADED on a new request, and a good reply followed by one without "configData", after which both lists and states stay as the first reply left them.

@@ -2,10 +2,11 @@
  * Fetches the home page's static configuration with a GET request and parses the reply into three
  * lists and a pool id. parseResponse first records the top-level error code and message. It then
  * passes the "affix", "category" and "recommend" objects under "configData" to one parser each,
- * and reads "poolId" from "poolInfo". Each section parser checks that section's own error code, so
- * one failing section yields null while the others still fill. Callers read the results through
- * getters that turn a null list into an empty one, and hasData tells whether any of the three
- * lists has entries.
+ * and reads "poolId" from "poolInfo". Each section is judged on its own: one that is missing,
+ * carries an error code, has no entries or has an entry that cannot be parsed yields null while
+ * the others still fill. Callers read the results through getters that turn a null list into an
+ * empty one, and hasData tells whether any of the three lists has entries. The SectionState kept
+ * for each list tells why it is empty.
  */
 package com.branoro.mall.base.datasource;
 
@@ -34,6 +35,24 @@
  */
 public class IndexConfigRequest extends BaseDataSource {
     /**
+     * 首页单个板块的解析结果
+     */
+    public enum SectionState {
+        /** No reply with "configData" has been parsed yet. */
+        NOT_LOADED,
+        /** The reply holds no object for the section. */
+        MISSING,
+        /** The section carries a nonzero error code of its own. */
+        FAILED,
+        /** The section has no error, but no entries in "data" either. */
+        EMPTY,
+        /** An entry could not be parsed, so the whole section is discarded. */
+        MALFORMED,
+        /** Every entry was parsed, and there is at least one. */
+        LOADED
+    }
+
+    /**
      * Null until a response parses a non-empty, error-free affix section; getAffixes replaces null
      * with an empty list.
      */
@@ -41,6 +60,12 @@
     private List<SimpleItem> categories;
     private List<Address> recommends;
     /**
+     * Each state describes the same reply as the list it belongs to.
+     */
+    private SectionState affixState = SectionState.NOT_LOADED;
+    private SectionState categoryState = SectionState.NOT_LOADED;
+    private SectionState recommendState = SectionState.NOT_LOADED;
+    /**
      * Stays 0 when "poolInfo" is missing or has no numeric "poolId".
      */
     private int poolId;
@@ -53,22 +78,13 @@
      * 解析广告列表
      */
     private List<AffixItem> parseAffixes(JSONObject object) throws JSONException {
-        // A nonzero error code inside the section discards the whole section, leaving the field
-        // null rather than partly filled.
-        if (JsonUtils.getErrorCode(object) != 0) {
-            return null;
-        }
-        JSONArray array = object.optJSONArray("data");
-        // An absent or empty "data" array also gives null, so once the getter swaps in an empty
-        // list, callers cannot tell an empty section from a failed one.
-        if (array == null || array.length() < 1) {
-            return null;
-        }
+        // The section parsers run only after checkSection has found entries in "data".
+        JSONArray array = object.optJSONArray("data");
 
         List<AffixItem> list = new ArrayList<AffixItem>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws JSONException if an entry is not an object, which aborts the
-            // whole parseResponse call partway through.
+            // getJSONObject throws JSONException if an entry is not an object, which discards
+            // this section, leaving the field null rather than partly filled.
             JSONObject o = array.getJSONObject(i);
             AffixItem item = new AffixItem();
             item.fiid = o.optString("strFiid");
@@ -91,13 +107,7 @@
      * 解析分类数据
      */
     private List<SimpleItem> parseCategories(JSONObject object) throws JSONException {
-        if (JsonUtils.getErrorCode(object) != 0) {
-            return null;
-        }
-        JSONArray array = object.optJSONArray("data");
-        if (array == null || array.length() < 1) {
-            return null;
-        }
+        JSONArray array = object.optJSONArray("data");
 
         List<SimpleItem> list = new ArrayList<SimpleItem>();
         for (int i = 0; i < array.length(); i++) {
@@ -117,13 +127,7 @@
      * 解析推荐数据
      */
     private List<Address> parseRecommends(JSONObject object) throws JSONException {
-        if (JsonUtils.getErrorCode(object) != 0) {
-            return null;
-        }
-        JSONArray array = object.optJSONArray("data");
-        if (array == null || array.length() < 1) {
-            return null;
-        }
+        JSONArray array = object.optJSONArray("data");
 
         List<Address> list = new ArrayList<Address>();
         for (int i = 0; i < array.length(); i++) {
@@ -148,6 +152,66 @@
         return object == null ? 0 : object.optInt("poolId");
     }
 
+    /**
+     * Tells what a section holds before its entries are parsed. LOADED means here that "data" has
+     * at least one entry, not yet that every entry can be parsed.
+     */
+    private static SectionState checkSection(JSONObject object) {
+        if (object == null) {
+            return SectionState.MISSING;
+        }
+        if (JsonUtils.getErrorCode(object) != 0) {
+            return SectionState.FAILED;
+        }
+        JSONArray array = object.optJSONArray("data");
+        if (array == null || array.length() < 1) {
+            return SectionState.EMPTY;
+        }
+        return SectionState.LOADED;
+    }
+
+    private void loadAffixes(JSONObject object) {
+        SectionState state = checkSection(object);
+        List<AffixItem> list = null;
+        if (state == SectionState.LOADED) {
+            try {
+                list = parseAffixes(object);
+            } catch (JSONException e) {
+                state = SectionState.MALFORMED;
+            }
+        }
+        affixes = list;
+        affixState = state;
+    }
+
+    private void loadCategories(JSONObject object) {
+        SectionState state = checkSection(object);
+        List<SimpleItem> list = null;
+        if (state == SectionState.LOADED) {
+            try {
+                list = parseCategories(object);
+            } catch (JSONException e) {
+                state = SectionState.MALFORMED;
+            }
+        }
+        categories = list;
+        categoryState = state;
+    }
+
+    private void loadRecommends(JSONObject object) {
+        SectionState state = checkSection(object);
+        List<Address> list = null;
+        if (state == SectionState.LOADED) {
+            try {
+                list = parseRecommends(object);
+            } catch (JSONException e) {
+                state = SectionState.MALFORMED;
+            }
+        }
+        recommends = list;
+        recommendState = state;
+    }
+
     @NonNull
     public List<AffixItem> getAffixes() {
         if (affixes == null) {
@@ -160,19 +224,19 @@
     protected void parseResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // The result code and message are stored before any section is parsed, so they are set
-        // even if a later section throws.
+        // even if a later section cannot be parsed.
         final int errorCode = JsonUtils.getErrorCode(object);
         final String errorMessage = JsonUtils.getErrorMessage(object);
         setResultCode(errorCode);
         setLoadKey(errorMessage);
 
-        // If "configData" is missing, none of the four fields is touched, and each keeps whatever
-        // an earlier parse left in it.
+        // If "configData" is missing, neither the lists and their states nor the pool id is
+        // touched, and each keeps whatever an earlier parse left in it.
         object = object.optJSONObject("configData");
         if (object != null) {
-            affixes = parseAffixes(object.optJSONObject("affix"));
-            categories = parseCategories(object.optJSONObject("category"));
-            recommends = parseRecommends(object.optJSONObject("recommend"));
+            loadAffixes(object.optJSONObject("affix"));
+            loadCategories(object.optJSONObject("category"));
+            loadRecommends(object.optJSONObject("recommend"));
             poolId = parsePoolId(object.optJSONObject("poolInfo"));
         }
     }
@@ -209,4 +273,19 @@
     public int getPoolId() {
         return poolId;
     }
+
+    @NonNull
+    public SectionState getAffixState() {
+        return affixState;
+    }
+
+    @NonNull
+    public SectionState getCategoryState() {
+        return categoryState;
+    }
+
+    @NonNull
+    public SectionState getRecommendState() {
+        return recommendState;
+    }
 }
